The palette evaluates an opaque black color twice during setup, once for each theme, but throws both results away. Screens that draw elevation shadows have no palette value to use. Each theme should expose a shadow color alongside its scrim, so callers can read it.

The static block works through the blank finals in order, assigning each one the result of androidx.compose.ui.graphics.a_2.e. Three of those calls stand as bare statements with nothing on the left: one right before ColorSurfaceTintLight, one right after ColorInversePrimaryDark and one at the very end. The first two pass 4278190080L. The work is done and the value is then discarded. Nothing on the class names a shadow role, so any caller that wants a shadow color has to invent its own literal, and it can drift from the rest of the palette.

I plan to declare two new blank finals, ColorShadowLight and ColorShadowDark, after ColorScrimDark. Then I turn the two bare calls into their assignments. That keeps every call in the static block in the same position and order, so initialization does exactly what it does today and just keeps the two results. I considered telling callers to reuse ColorScrimLight and ColorScrimDark, since they carry the same literal. But scrim and shadow are separate roles. Giving shadow its own fields lets the two diverge later without touching callers. The new fields also follow the naming pattern of the existing roles, which makes them easy to find.

Because the new fields are blank finals, each must be definitely assigned exactly once. Each gets one assignment in the static block and nothing else touches them. The comment above the blank finals still holds, since the new declarations come after it and have no initializer. No existing field changes its value. Everything MaterialThemeHelper reads today, such as ColorInversePrimaryDark and ColorOnErrorDark, keeps its current value, so nothing else has to change.

For example, today the call before ColorSurfaceTintLight yields the result of a_2.e(4278190080L), and no code can reach it. Afterwards ColorShadowLight holds that result. The dark side works the same way: ColorShadowDark gets the result of a_2.e(4278190080L), the same literal ColorScrimDark uses a few lines later. A test should pin ColorShadowLight equal to ColorScrimLight and ColorShadowDark equal to ColorScrimDark, since the scrim comment says both scrims share that one literal.

@@ -98,9 +98,16 @@
     public static final long ColorSurfaceTintDark;
     public static final long ColorOutlineVariantDark;
     public static final long ColorScrimDark;
+    /**
+     * Shadow colors for elevated surfaces, one per theme. Both use the same opaque literal as the
+     * scrims but stay separate roles so they can change independently.
+     */
+    public static final long ColorShadowLight;
+    public static final long ColorShadowDark;
 
     static {
-        androidx.compose.ui.graphics.a_2.e(4278190080L);
+        // Light and dark shadow use the same literal as the scrims.
+        ColorShadowLight = androidx.compose.ui.graphics.a_2.e(4278190080L);
         ColorSurfaceTintLight = androidx.compose.ui.graphics.a_2.e(4278216077L);
         // Shares its literal with ColorOnSurfaceVariantDark.
         ColorOutlineVariantLight = androidx.compose.ui.graphics.a_2.e(4290889678L);
@@ -135,7 +142,7 @@
         // Uses the same literal as ColorPrimaryLight, so primary and inverse primary swap values
         // between the two themes.
         ColorInversePrimaryDark = androidx.compose.ui.graphics.a_2.e(4278216077L);
-        androidx.compose.ui.graphics.a_2.e(4278190080L);
+        ColorShadowDark = androidx.compose.ui.graphics.a_2.e(4278190080L);
         ColorSurfaceTintDark = androidx.compose.ui.graphics.a_2.e(4286828543L);
         ColorOutlineVariantDark = androidx.compose.ui.graphics.a_2.e(4282468429L);
         ColorScrimDark = androidx.compose.ui.graphics.a_2.e(4278190080L);
